When the new style banner is set up, the choice between one page and several is worked out twice, and the indicator and auto-play code each express it differently. Make it a single decision that both follow, so they cannot drift apart, with unchanged behaviour.

The banner setup asks the same question twice. For the indicator, `arrayList.size() > 1` is turned into an int, `showIndicator`, which is compared with 0 on the next step to pick the bare visibility values 0 or 8. For playback, the size comparison is written out again, and both branches repeat the cast binding lookup and a `setAutoPlay` call that differs only in its argument. If someone changed the threshold in one spot, the banner could loop with no indicator, or show an indicator and stand still.

I want one boolean, `hasMultiplePages`, computed where the indicator is handled and read again for playback. Both spots sit in the same block of the method, so a local is enough; a helper method or a field would give a wider scope to something that matters only during setup. `setAutoPlay` can take the boolean directly, but `startLoop` and `stopLoop` are separate calls, so a small if/else has to stay. A local for the banner removes the repeated casts there and also serves the page change callback registered right after. `View.VISIBLE` and `View.GONE` have the values 0 and 8, so the existing comment about them remains true.

With one item, the present code gets `showIndicator` 0, visibility 8, `setAutoPlay(false)` and `stopLoop()`. The new code gets `hasMultiplePages` false, `View.GONE` and the same two calls. With three items, both give a visible indicator, `setAutoPlay(true)` and `startLoop()`. Auto-play is still set before the loop call, and the callback is still registered after both.

The value is read a little earlier than the second comparison was, which is safe only if the list keeps its size in between; the header code there appears just to read its first item. The null check on the indicator and the check that skips a redundant visibility change both stay. A test should pin down list sizes one and two, since that is where the indicator and the looping must switch together.

@@ -296,9 +296,9 @@
                 // The indicator is VISIBLE (0) only for two or more items and GONE (8) otherwise;
                 // its visibility is set only when it changes.
                 View indicatorView = ((FragmentNewStyleBinding) getBinding()).indicator;
-                int showIndicator = arrayList.size() > 1 ? 1 : 0;
+                boolean hasMultiplePages = arrayList.size() > 1;
                 if (indicatorView != null) {
-                    int visibility = showIndicator != 0 ? 0 : 8;
+                    int visibility = hasMultiplePages ? View.VISIBLE : View.GONE;
                     if (indicatorView.getVisibility() != visibility) {
                         indicatorView.setVisibility(visibility);
                     }
@@ -317,14 +317,14 @@
                 ((FragmentNewStyleBinding) getBinding()).descTv.setText(arrayList.get(0).getContent());
                 // Auto-play and looping are only turned on when there is more than one page to
                 // cycle through.
-                if (arrayList.size() > 1) {
-                    ((FragmentNewStyleBinding) getBinding()).banner.setAutoPlay(true);
-                    ((FragmentNewStyleBinding) getBinding()).banner.startLoop();
+                BannerViewPager loopBanner = ((FragmentNewStyleBinding) getBinding()).banner;
+                loopBanner.setAutoPlay(hasMultiplePages);
+                if (hasMultiplePages) {
+                    loopBanner.startLoop();
                 } else {
-                    ((FragmentNewStyleBinding) getBinding()).banner.setAutoPlay(false);
-                    ((FragmentNewStyleBinding) getBinding()).banner.stopLoop();
-                }
-                ((FragmentNewStyleBinding) getBinding()).banner.registerOnPageChangeCallback(new StylePageChangeCallback(this));
+                    loopBanner.stopLoop();
+                }
+                loopBanner.registerOnPageChangeCallback(new StylePageChangeCallback(this));
                 ((FragmentNewStyleBinding) getBinding()).tryTv.setOnClickListener(new FragmentClickListener(this, 12));
                 // Returning here skips the close below, so the fragment stays open while the
                 // dialog is shown.
